On the screen for leaving several SMS rooms at once, the ticked rooms are lost whenever the system recreates the activity, for instance on rotation. An open exit confirmation disappears with them. Someone who has picked many rooms has to start over.

Ticked rooms should still be ticked after recreation, with the action bar matching them, and a confirmation that was open should be open again. Rooms no longer in the list must not come back as ticked, and with none left the confirmation stays closed. Only one confirmation should be open at a time.

The whole purpose of this screen is a selection the user builds by hand, and that selection lives only in mCheckRoomList, a field of the activity instance. onCreate receives savedInstanceState and passes it to super, but the comment next to setDeleteCheckData says outright that the map is still empty there and the list starts with nothing ticked. That is right for a first start and wrong for a recreated instance, where the user has already done the work.

The confirmation has the same weakness. The delete button's onClick builds an AlertDialog and calls show on it without keeping the result, so nothing can tell later whether it was open. When the activity is torn down with the dialog up, nothing in onDestroy closes it either; that method only calls super and logs. The platform then removes the window itself and normally complains about a leaked window, and the new instance comes up without the question.

Take five rooms with keys r1 to r5, with r1 and r3 ticked and the confirmation open. On rotation today, the new instance has an empty map: no rows ticked, the delete button set to INVISIBLE in setCustomActionBar, and no dialog. With the change, the saved list holds r1 and r3, the map ends up with size 2, updateDeleteCountText runs with the adapter's row count, and the confirmation is shown again over the same two rooms.

The manifest might pin the orientation or handle some configuration changes itself, which still has to be checked. That does not remove the need. The system can also recreate an activity after its process is killed in the background, and other configuration changes lead to the same path. Saved instance state covers all of these, whereas declaring that the activity handles rotation itself covers only one and lies outside this class.

I considered a static field or some holder that outlives the instance. It would survive rotation but not process death, and it would need clearing so that a fresh visit does not open with an old selection. The instance-state bundle has the right lifetime by design: it exists only for a recreated activity, so a new start gets nothing from it. The room list fragment starts this screen with a plain Intent for SmsRoomDeleteActivity, and that keeps working with no extra needed.

The map goes from room key to room type, and I save only the keys. The room list is the authority on types, and RoomListInfo supplies both values, so the type can be read again while restoring. That keeps a stale type from deciding how a room is left, since the exit code probably picks its call by type. It also leaves a single string list in the bundle, with no second list to keep aligned with it.

Restoring therefore walks the adapter's rooms and ticks those whose key was saved, not the other way round. If r3 has left the list by the time the screen returns, the map gets only r1 and its size is 1. Putting the saved keys straight back would leave r3 in the selection with no row the user could untick, and confirming would then try to leave a room that is no longer there. A room that joins the list in the meantime is simply not ticked.

I restore in onRestoreInstanceState and not in onCreate because of the select-all checkbox. A CheckBox keeps its checked flag as part of its own view state, and the platform puts that state back in super.onRestoreInstanceState, after onCreate is over. Anything onCreate worked out could then be overwritten by a stale flag, for instance when every room was ticked before and a new one has since arrived. Running after super lets updateDeleteCountText have the last word. The checkbox is wired through an OnClickListener as far as I know, so setting its flag in code should not trigger a select-all; that is worth confirming.

If the saved list is missing or empty, the method returns before touching anything. A user who had ticked nothing thus gets the screen as it comes up on a first start, including whatever text the layout gives the checkbox. If the saved list is not empty but none of its rooms remain, the action bar is still refreshed, because the view state put back by super may describe a selection that no longer exists.

The confirmation reopens only when it was open at save time and at least one room is ticked after filtering. With only r3 ticked and r3 gone, the map has size 0, so the user sees the plain list and not a question about leaving nothing. When the selection has merely shrunk, asking again is fine: every remaining room is one the user ticked, and nothing is left without an explicit confirm.

To show the dialog from two places I move its construction out of the onClick into its own method and keep the AlertDialog that show returns. Title, message, icon, cancelable flag and both buttons stay as they are, and confirming still calls exitChatRoom, then setResult with RESULT_OK, then finish. Since one field now stands for the open dialog, a second request while it is showing returns early; otherwise two quick taps could leave the first dialog open with no reference to it. The reference is not cleared on dismissal, because isShowing already answers the only question asked of it.

onDestroy now dismisses the dialog if there is one. Saving happens earlier in the lifecycle, so isShowing is still true when the flag is recorded, and the dismissal cannot erase it. Calling dismiss on a dialog that is already closed is harmless, which covers the ordinary route where the user confirms or cancels. Dismissing does not press a button, so tearing the activity down can never leave a room.

One limit remains after process death. The chat manager may need time to load its rooms again, and if its list is still empty during restoration, the filter keeps nothing and the confirmation stays closed. I accept that: losing ticks is what happens on every recreation now, and it is the safe direction for an action that leaves rooms. Whether the list is normally ready by then depends on the manager and should be checked.

A test should recreate the activity with two of five rooms ticked and expect the same two keys in mCheckRoomList and a visible delete button. A second should do it with the dialog open and expect exactly one dialog, whose confirm button still finishes with RESULT_OK. A third should remove a ticked room between save and restore and expect its key to be absent, and, when it was the only one, no dialog. A fresh start with no saved state should still show nothing ticked.

@@ -4,7 +4,8 @@
  * checkbox both edit one shared map of room key to room type, hand it back to the adapter, and
  * refresh the action bar through updateDeleteCountText. The delete button shows only while at
  * least one room is ticked. After the user confirms, exitChatRoom leaves each ticked room and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. The ticked rooms and an open confirmation are kept when the
+ * system recreates the activity, for example on rotation.
  */
 package kr.ne.pridania.MainMenuUI.Sms;
 
@@ -35,6 +36,13 @@
 public class SmsRoomDeleteActivity extends BaseAppCompatActivity {
 	private static final String TAG = SmsRoomDeleteActivity.class.getSimpleName();
 
+	//saved instance state
+	private static final String STATE_CHECKED_ROOM_KEYS = "checked_room_keys";
+	private static final String STATE_EXIT_CONFIRM_OPEN = "exit_confirm_open";
+
+	// Last exit confirmation shown; null until the first one is opened.
+	private AlertDialog mExitConfirmDialog = null;
+
 	private SmsRoomListAdapter adapter = null;
 	private ListView mainList = null;
 	private FirebaseChatManager firebaseChatManager;
@@ -64,7 +72,7 @@
 
 		adapter = new SmsRoomListAdapter(this, firebaseChatManager.sms_getUIRoomList());
 		adapter.changeDeleteMode(true);
-		// The map is still empty here, so the list starts with nothing ticked.
+		// The map is still empty here; onRestoreInstanceState ticks saved rooms again, if any.
 		adapter.setDeleteCheckData(mCheckRoomList);
 		mainList.setAdapter(adapter);
 
@@ -87,6 +95,50 @@
 				updateDeleteCountText(adapter.getCount());
 			}
 		});
+	}
+
+	/**
+	 * Saves the ticked room keys and whether the exit confirmation is open. Room types are left
+	 * out because restoring reads them from the room list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedKeys = new ArrayList<>();
+		for (int i = 0; i < mCheckRoomList.size(); i++) {
+			checkedKeys.add(mCheckRoomList.keyAt(i));
+		}
+		outState.putStringArrayList(STATE_CHECKED_ROOM_KEYS, checkedKeys);
+		outState.putBoolean(STATE_EXIT_CONFIRM_OPEN,
+				mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
+	}
+
+	/**
+	 * Ticks the saved rooms that are still in the room list and reopens the exit confirmation if
+	 * any remain. This runs after super has put back the checkbox's own view state, so the action
+	 * bar ends up matching the restored selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROOM_KEYS);
+		if (checkedKeys == null || checkedKeys.isEmpty()) {
+			return;
+		}
+		ArrayList<RoomListInfo> roomList = adapter.getAllRoomList();
+		if (roomList != null) {
+			for (RoomListInfo info : roomList) {
+				if (checkedKeys.contains(info.getRoom_key())) {
+					mCheckRoomList.put(info.getRoom_key(), info.getRoom_type());
+				}
+			}
+		}
+		adapter.setDeleteCheckData(mCheckRoomList);
+		updateDeleteCountText(adapter.getCount());
+
+		if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_OPEN) && mCheckRoomList.size() > 0) {
+			showExitConfirmDialog();
+		}
 	}
 
 	/**
@@ -131,36 +183,45 @@
 
 		//action bar delete button
 		mActionBarDeleteButton = mActionBar.getCustomView().findViewById(R.id.delete_button);
-		// Hidden at start because the selection is empty until a row or the checkbox is clicked.
+		// Hidden at start because the selection is empty until a click or a restore fills it.
 		mActionBarDeleteButton.setVisibility(View.INVISIBLE);
 		mActionBarDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				LogHelper.d(TAG, "Delete onClick...");
-				new AlertDialog.Builder(SmsRoomDeleteActivity.this, R.style.AlertDialogeTheme)
-						.setTitle(R.string.sms_room_exit_title)
-						.setMessage(R.string.sms_room_exit_msg)
-						.setIcon(R.drawable.ic_alram_yellow_36)
-						.setCancelable(true)
-						.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Rooms are exited before finish, and RESULT_OK tells the starting
-								// screen that a delete was confirmed.
-								exitChatRoom();
-								setResult(RESULT_OK);
-								finish();
-							}
-						})
-						.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() { //no왼쪽버튼
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.show();
-
+				showExitConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to leave the ticked rooms; does nothing while the question is already open.
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(this, R.style.AlertDialogeTheme)
+				.setTitle(R.string.sms_room_exit_title)
+				.setMessage(R.string.sms_room_exit_msg)
+				.setIcon(R.drawable.ic_alram_yellow_36)
+				.setCancelable(true)
+				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Rooms are exited before finish, and RESULT_OK tells the starting
+						// screen that a delete was confirmed.
+						exitChatRoom();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() { //no왼쪽버튼
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -217,5 +278,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogHelper.d(TAG, "onDestroy");
+		// The dialog must not outlive its activity; its open state is already saved by now.
+		if (mExitConfirmDialog != null) {
+			mExitConfirmDialog.dismiss();
+		}
 	}
 }
